The about-us screen tests only look at a screen that has just been built, and they read each list once from top to bottom. Nothing fails if the screen loses or doubles its services and lawyers after the system rebuilds it, for instance on a rotation, or if a row shows the wrong content when the user scrolls back up. Please cover both: a rebuilt screen should keep its view model and show the same rows, toolbar texts and description, and see-more should still work there and on repeated use. Keep all existing checks.

In setUp the present code chains buildActivity, setup() and get(), and stores only the resulting AboutUsActivity. The ActivityController that drove the lifecycle is dropped at the end of that statement. From then on a test has a resumed screen and no handle with which to take it through anything else, so every check in the class is a check of a first start.

That leaves out a path that matters for a screen built on a view model. When the system recreates an activity, the activity object and its views are new while the view model is meant to live on. The new activity observes LiveData that already holds values, so its lists are filled from data that was there before it. A screen that asks for its data again in onCreate, or an adapter that appends instead of replacing, can look right on first start and wrong afterwards.

The second gap is in how the rows are read. Both loops run i from 0 to size() - 1, which for the five services means positions 0, 1, 2, 3, 4. Each row is scrolled to once, always moving forward. An adapter that binds correctly on the way down but leaves something stale in a reused row on the way up goes unnoticed, because no position is read again after a later one.

The root of the first gap is the lost controller, so I keep it in a field next to the activity. setUp then assigns the controller from setup() and the activity from controller.get(), which gives the tests the same resumed screen they have now. The idle() call straight after it stays where it is, so posted work is still delivered before any test body starts.

Recreation goes into one small helper that calls controller.recreate(), stores the new instance in the activity field and idles the looper. Replacing the field matters more than it seems: the shared checks find their views and their view model through activity, so once the field points at the new screen they examine that screen without needing a parameter. It also means the field's comment has to say that a test may replace the instance halfway through, not only setUp.

I prefer the controller's recreate() to calling recreate() on the activity itself, because the controller then holds the new instance and I can get it from there. A configuration change would be another route, but whether that rebuilds the activity depends on what the manifest declares, and I don't want the test to rest on that. The one thing to check is that the Robolectric version in the build is recent enough to offer recreate() on the controller; older ones probably lack it.

For the lists I don't want a second copy of the row checks. The body of the existing list test becomes a private check, assertListsShowTheViewModel, and the test calls it. The new test for a rebuilt screen calls the same check. Every comparison in the body stays, including the two fixed counts of 5 just above the loops, and a later change to what a row must show has one place to go.

The rebuilt-screen test first pins its own premises. It remembers the first activity and its view model, recreates, and asserts that the activity is a different object and the view model is the same one. Without the first assertion a recreation that silently did nothing would let the row checks pass on the old screen. Without the second, a view model created afresh and filled with identical data would also pass, although the state had not survived.

The fixed count does useful work here. Take a screen that loads its five services a second time into the same adapter: the adapter holds 10 items after recreation, and the check expecting 5 fails at once. Under the present lines that situation is never reached, because no test rebuilds the screen and the adapter reports 5. Comparing only against the view model's own list would be weaker, since a view model that had doubled its list would agree with a doubled adapter.

For the scrolling I add downAndBackUp, which returns the positions in the order they should be visited. For a count of 5 it gives 0, 1, 2, 3, 4, 3, 2, 1, 0, so each list is read in nine steps instead of five and every row but the last is checked twice. The turn starts at count - 2, so the last row isn't read twice in succession, which would prove nothing. With a count of 1 the second loop starts at -1 and does not run, giving just 0; with a count of 0 neither loop adds anything.

Whether walking up forces a rebind depends on how many rows fit on the test screen. If all five are laid out at once, the way back only reads the same views again, which is harmless. If they are not, the rows come back through the recycler and the check becomes a real one. I word the comment on the helper accordingly, so that nobody takes it as a guarantee of recycling. The loops keep their index name, so the lines inside them need no change.

The see-more test gets the same treatment. Its body becomes a check that starts and ends in the short form, which means it can simply be run twice in a row; that shows the toggle holds for more than one round. On a rebuilt screen the test first compares the description text with what the old screen showed and then runs the toggle once. I deliberately recreate while the description is still untouched. Whether an opened description should stay open across a rotation is a product question, and a test shouldn't settle it by accident.

For the toolbar no shared check is needed. The existing test already requires the four titles, ignoring order and extra texts. The new one gathers the toolbar's texts before and after recreation and expects equal lists, so it is stricter about order and about anything that vanishes or shows up twice, while the expected strings remain listed only once.

The top comment of the file describes what the tests do, so it has to mention the walk back up and the recreated screen. The new tests need imports for assertSame, assertNotSame and ActivityController, and no production code is involved. If one of the new tests fails on its first run, I would read that as a finding about the screen to look into, not as a reason to soften the expectation, since the present tests say nothing about these paths.

@@ -2,14 +2,18 @@
  * Builds a fresh AboutUsActivity before each test and runs the main looper so its posted work is
  * done. The tests then read the services and lawyers lists from the activity's AboutUsViewModel
  * and check that the two RecyclerViews show the same titles, names, specialties and icons, row by
- * row. Other tests check the description's see-more toggle and the toolbar texts. Helpers find the
- * inner RecyclerView of each included MagicalRecyclerView, scroll a row into view, and gather the
- * visible texts of a view tree in order.
+ * row, walking down each list and back up again. Other tests check the description's see-more
+ * toggle and the toolbar texts. Each of these is also checked on a screen that was recreated, as
+ * the system does on a rotation, where the view model must live on. Helpers recreate the screen,
+ * find the inner RecyclerView of each included MagicalRecyclerView, scroll a row into view, and
+ * gather the visible texts of a view tree in order.
  */
 package modularization.features.aboutus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +39,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The about-us screen: the services and the team of lawyers that its view model gives, shown in
@@ -44,15 +49,22 @@
 public class AboutUsActivityTest {
 
     /**
-     * Replaced in setUp for every test, so no test sees another's screen.
+     * Replaced in setUp for every test, so no test sees another's screen, and by recreate() within
+     * a test. It is always the screen that is current, so the helpers look their views up in it.
      */
     private AboutUsActivity activity;
+
+    /**
+     * Drives the lifecycle of the activity; kept so that a test can have the screen recreated.
+     */
+    private ActivityController<AboutUsActivity> controller;
 
     @Before
     public void setUp() throws Exception {
         // setup() drives create, start and resume; idling afterwards delivers what those steps
         // posted, such as LiveData values and list layout.
-        activity = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        controller = Robolectric.buildActivity(AboutUsActivity.class).setup();
+        activity = controller.get();
         idle();
     }
 
@@ -77,6 +89,29 @@
 
     @Test
     public void listsShowTheServicesAndTheLawyersThatTheViewModelGives() {
+        assertListsShowTheViewModel();
+    }
+
+    @Test
+    public void recreatedScreenKeepsTheViewModelAndShowsTheSameRows() {
+        AboutUsActivity first = activity;
+        AboutUsViewModel firstViewModel = new ViewModelProvider(first).get(AboutUsViewModel.class);
+
+        recreate();
+
+        // A new screen with the old view model: otherwise the rows below would be read from the
+        // first screen again, or from data that was merely loaded a second time.
+        assertNotSame(first, activity);
+        assertSame(firstViewModel, new ViewModelProvider(activity).get(AboutUsViewModel.class));
+        // The fixed row counts in this check also catch a screen that adds its rows twice.
+        assertListsShowTheViewModel();
+    }
+
+    /**
+     * Both lists of the current screen hold exactly the rows that its view model gives, in the same
+     * order, and still show them after scrolling to the end and back.
+     */
+    private void assertListsShowTheViewModel() {
         AboutUsViewModel viewModel = new ViewModelProvider(activity).get(AboutUsViewModel.class);
         List<AboutUsServicesModel> services = value(viewModel.getServicesItemLiveData().getValue());
         List<AboutUsListOfLawyersModel> lawyers = value(viewModel.getLawyersItemLiveData().getValue());
@@ -85,7 +120,7 @@
 
         RecyclerView servicesList = recycler(R.id.include_recyclerView_services);
         assertEquals(5, servicesList.getAdapter().getItemCount());
-        for (int i = 0; i < services.size(); i++) {
+        for (int i : downAndBackUp(services.size())) {
             View row = row(servicesList, i);
             // An exact list match: a row with any extra visible, non-empty text fails, not only a
             // row with a wrong title.
@@ -98,7 +133,7 @@
 
         RecyclerView lawyersList = recycler(R.id.include_recyclerView_lawyers);
         assertEquals(5, lawyersList.getAdapter().getItemCount());
-        for (int i = 0; i < lawyers.size(); i++) {
+        for (int i : downAndBackUp(lawyers.size())) {
             List<String> shown = texts(row(lawyersList, i));
             // Order matters: the name must come before the specialty in the row's view tree.
             assertEquals(List.of(lawyers.get(i).getName(), lawyers.get(i).getSpecialty()), shown);
@@ -107,6 +142,28 @@
 
     @Test
     public void seeMoreOpensTheWholeDescriptionAndASecondTapShortensItAgain() {
+        assertSeeMoreTogglesTheDescription();
+        // The first round ends in the short form, so the same two taps must work once more.
+        assertSeeMoreTogglesTheDescription();
+    }
+
+    @Test
+    public void seeMoreStillTogglesTheDescriptionOfARecreatedScreen() {
+        List<String> before = texts(activity.findViewById(R.id.magicalTextView_title));
+
+        // The description is left untouched until here: whether an opened one should stay open
+        // across a recreation is not decided by this test.
+        recreate();
+
+        assertEquals(before, texts(activity.findViewById(R.id.magicalTextView_title)));
+        assertSeeMoreTogglesTheDescription();
+    }
+
+    /**
+     * Taps see-more twice on the current screen: the first tap opens the description, the second
+     * one shortens it, so the screen is left in the short form.
+     */
+    private void assertSeeMoreTogglesTheDescription() {
         MagicalTextView description = activity.findViewById(R.id.magicalTextView_title);
         View seeMore = activity.findViewById(R.id.magical_imageView_see_more);
 
@@ -129,6 +186,16 @@
                 activity.getString(R.string.title_secound_toolbar), activity.getString(R.string.title_second_toolbar))));
     }
 
+    @Test
+    public void toolbarOfARecreatedScreenShowsTheSameTexts() {
+        List<String> before = texts(activity.findViewById(R.id.toolbar_about_us));
+
+        recreate();
+
+        // Unlike containsAll above, this also fails when a text changes its place or shows twice.
+        assertEquals(before, texts(activity.findViewById(R.id.toolbar_about_us)));
+    }
+
     /**
      * includeId names the include tag; the list itself carries an id from the uiComponents
      * library's R.
@@ -137,6 +204,30 @@
         ViewGroup include = activity.findViewById(includeId);
         MagicalRecyclerView list = include.findViewById(modularization.libraries.uiComponents.R.id.magicalRecyclerView);
         return list.getRecyclerView();
+    }
+
+    /**
+     * Destroys the current screen and builds it anew from its saved state, as the system does on a
+     * rotation. Views found before this call belong to the old screen.
+     */
+    private void recreate() {
+        activity = controller.recreate().get();
+        // As in setUp: delivers the LiveData values and the list layout of the new screen.
+        idle();
+    }
+
+    /**
+     * Every position from the first to the last and back to the first; 0, 1, 2, 1, 0 for three
+     * rows. Rows that were scrolled out of view have to be bound again on the way up.
+     */
+    private static List<Integer> downAndBackUp(int count) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < count; i++)
+            positions.add(i);
+        // Starts one above the last row, which has just been visited.
+        for (int i = count - 2; i >= 0; i--)
+            positions.add(i);
+        return positions;
     }
 
     /** The row at this position, scrolled into view. */
